Closing one of our dialogs can close the wrong one. The buttons, the address spinner and the hide call all close whichever dialog was opened last, not the dialog they belong to. If a camera or gallery callback opens a loading dialog, the picker stays open and the loading dialog vanishes. If another dialog opens while a loading dialog is up, hiding the loading dialog closes that other dialog instead. The loading dialog is then stranded, because it cannot be cancelled and its timeout has been cleared. Each control, and hiding the loading dialog, should close exactly its own dialog.

Every setup method assigns a fresh Dialog to the single `dialog` field, and every anonymous click handler calls `dialog.cancel()` on that field. The handler reads the field when the click happens, not when the handler is created. So a handler cancels whatever dialog was created most recently through this object, which is not necessarily the dialog its button sits in. The field's own comment states this plainly, and it is the root of the problem.

The image picker shows the problem most sharply. There the callback runs first and the cancel runs after it. Take `setupAddImageDialog(1, bitmap, false)`. A tap on the camera button calls the listener with mode 1 and position 1. Suppose that listener calls `setupLoadingDialog(true)` on the same object while it prepares the camera. The field now holds the loading dialog, and the following `dialog.cancel()` closes it. The picker stays on screen and the loading dialog the caller asked for disappears. Gallery and delete behave the same way, and the close button also cancels the field.

In `setupDialog` the cancel happens before the callback, so a dialog opened from the callback is safe. It still goes wrong whenever something else has called a setup method between showing the confirmation and the click. For example, a loading dialog may be raised behind it. Then pressing a button cancels the loading dialog and the confirmation stays open.

The address dialog is worse, because it is explicitly not cancelable. If its own spinner selection or button cancels some other dialog, the user has no back press or outside tap to get rid of it. The spinner's `onItemSelected` runs inside the LiveData observer, possibly long after the dialog was shown. That gives plenty of time for another dialog to take the field.

Hiding the loading dialog has the mirror-image fault. `setupLoadingDialog(false)` cancels the field and then removes the pending timeout. Take this sequence: show a loading dialog, then `setupDialog("تغییرات اعمال شده ذخیره گردند؟", false, arrayList)` while it is up, then hide the loading dialog. Today the hide call closes the confirmation. It then removes the runnable that would have closed the loading dialog after 15000 ms. The non-cancelable loading dialog is left on screen with nothing that will ever close it. With the fix, the same sequence closes the loading dialog, drops its timeout, and leaves the confirmation up.

The fix is to bind each handler to its own dialog. The code already shows the pattern. The loading branch captures `final Dialog loading = dialog;` so that its timeout closes the right dialog even after the field has moved on. I will do the same in each setup method: capture the new dialog in a final local `shown` just before the handlers are wired, and have every handler cancel `shown`.

I considered the alternative of giving up the shared field entirely and holding a local everywhere. I keep the field, though. It still records the most recent dialog, and I do not want to change anything beyond the cancel target.

For hiding, a local is not enough, because the hide call happens in a later invocation. I add a separate private field, `loadingDialog`. The show branch fills it from the same `loading` local the timeout uses, and the hide branch cancels that field instead of `dialog`.

After cancelling, I set `loadingDialog` to null, so a second hide call does nothing harmful. The surrounding try/catch stays as it is. When no loading dialog was ever shown, the null cancel throws inside the try and is swallowed, just as the null field or null handler were before. The timeout removal stays inside the same try, after the cancel.

Some edge cases need checking. If `setupLoadingDialog(true)` is called twice without a hide, `loadingDialog` and the handler pair point at the second dialog. The first one still closes through its own timeout, as it does today, so nothing changes there. If the timeout fires first and hide comes later, the hide cancels an already cancelled dialog, which is harmless. The picture-preview handler in the image dialog never cancelled anything, so it stays untouched. The close handler there still cancels without notifying, now on its own dialog.

The mode codes, positions, callback order and visibility logic all stay exactly as they are. That includes code 4 for close and preview, and `false` for `isAround`. Callers such as the profile-edit screen's `setupAddImageDialog(1, bitmap, false)` and confirm dialogs built with `setupDialog(..., false, items)` compile and receive the same callbacks. The loading-dialog callers still show and hide with the same boolean.

The only caller-visible difference is which dialog closes. Now it is always the one whose control was used, or the loading dialog on hide. A caller that relied on `setupLoadingDialog(false)` to dismiss some other dialog would notice. That would have been relying on the bug, and the calls I know of pair show and hide around their own work.

Several comments become false and need rewriting. These are the one on the `dialog` field, the note in the camera handler about cancelling "the dialog in the field", the ok-button note in `setupDialog`, the comment above the loading local, and the comment in the hide branch that says cancel acts on the field. I will state the new behaviour in each. I also document the new `loadingDialog` field.

A test, probably Robolectric given the Android types, should pin down four things. First, open the image dialog with a listener that calls `setupLoadingDialog(true)`, click the camera button, and assert that the picker is no longer showing while the loading dialog is. Second, show a loading dialog, then `setupDialog`, then hide the loading dialog, and assert that the confirmation is still showing and the loading dialog is not. Third, assert that advancing the clock past 15000 ms does not re-cancel anything. Fourth, select an address in the address dialog after a second dialog has been opened, and check that it closes the address dialog itself.

@@ -58,10 +58,16 @@
 
     private Context context;
     /**
-     * Inner click handlers read this field when they fire, not when they are created, so they
-     * cancel whichever dialog was created most recently.
+     * The dialog created most recently by any setup method. Click handlers do not read this
+     * field; each one cancels the dialog it was created for, so a dialog opened from inside a
+     * callback, or opened while another is still showing, is left alone.
      */
     private Dialog dialog;
+    /**
+     * The loading dialog currently shown, kept apart from dialog so that hiding it never closes
+     * a dialog another setup call opened in the meantime.
+     */
+    private Dialog loadingDialog;
     /**
      * Set only when a loading dialog is shown; hiding it uses this pair to drop the pending
      * timeout.
@@ -105,14 +111,17 @@
             negetiveBtn.setText(btnTitles.get(1));
         }
 
+        // Handlers below cancel this dialog, not whatever the field holds when they fire.
+        final Dialog shown = dialog;
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener registered, a click does nothing at all, not even closing the
-                // dialog; cancel runs before the callback, so a dialog the callback opens through
-                // this object is not the one cancelled.
-                if (dialogButtonsClickListener != null) {
-                    dialog.cancel();
+                // dialog; the click cancels this dialog even if a newer one has replaced the
+                // field since it was shown.
+                if (dialogButtonsClickListener != null) {
+                    shown.cancel();
                     dialogButtonsClickListener.onDialogButtonsClickListener(MODE_OK_BUTTON, 0);
                 }
             }
@@ -122,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
-                    dialog.cancel();
+                    shown.cancel();
                     dialogButtonsClickListener.onDialogButtonsClickListener(MODE_POSITIVE_BUTTON, 0);
                 }
             }
@@ -132,7 +141,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
-                    dialog.cancel();
+                    shown.cancel();
                     dialogButtonsClickListener.onDialogButtonsClickListener(MODE_NEGETIVE_BUTTON, 0);
                 }
             }
@@ -142,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
-                    dialog.cancel();
+                    shown.cancel();
                     // Close reports code 4, which is none of the named MODE constants; position is
                     // always 0 in this dialog.
                     dialogButtonsClickListener.onDialogButtonsClickListener(4, 0);
@@ -176,14 +185,17 @@
         Button cameraBtn = layout.findViewById(R.id.dialog_camera_btn);
         Button galleryBtn = layout.findViewById(R.id.dialog_gallery_btn);
 
+        // Handlers below cancel this dialog, not whatever the field holds when they fire.
+        final Dialog shown = dialog;
+
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
-                    // Order differs from setupDialog: the listener is called first and the dialog
-                    // in the field is cancelled afterwards.
+                    // Order differs from setupDialog: the listener is called first and this
+                    // dialog is cancelled afterwards, even if the callback opened another one.
                     dialogButtonsClickListener.onDialogButtonsClickListener(MODE_POSITIVE_BUTTON, imagePosition);
-                    dialog.cancel();
+                    shown.cancel();
                 }
             }
         });
@@ -193,7 +205,7 @@
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
                     dialogButtonsClickListener.onDialogButtonsClickListener(MODE_OK_BUTTON, imagePosition);
-                    dialog.cancel();
+                    shown.cancel();
                 }
             }
         });
@@ -203,7 +215,7 @@
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
                     dialogButtonsClickListener.onDialogButtonsClickListener(MODE_NEGETIVE_BUTTON, imagePosition);
-                    dialog.cancel();
+                    shown.cancel();
                 }
             }
         });
@@ -212,7 +224,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike setupDialog, closing here cancels without notifying any listener.
-                dialog.cancel();
+                shown.cancel();
             }
         });
 
@@ -258,8 +270,10 @@
             // Loads a raw resource into the image through Glide with center cropping.
             Glide.with(context).load(R.raw.load).centerCrop().into(loadingImage);
 
-            // The timeout closes this loading dialog, even if a newer dialog has replaced the field.
+            // The timeout and setupLoadingDialog(false) both close this loading dialog, even if a
+            // newer dialog has replaced the field.
             final Dialog loading = dialog;
+            loadingDialog = loading;
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
             handler = new Handler();
@@ -281,10 +295,11 @@
             dialog.show();
         } else {
             // Exceptions are swallowed here, such as a null dialog or handler when no loading
-            // dialog was ever shown; cancel acts on the field, which may hold a dialog from
-            // another setup call.
+            // dialog was ever shown; cancel acts on the loading dialog only, so a dialog opened
+            // by another setup call after it stays open.
             try {
-                dialog.cancel();
+                loadingDialog.cancel();
+                loadingDialog = null;
                 handler.removeCallbacks(runnable);
             } catch (Exception e) {
             }
@@ -304,6 +319,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the user must pick an address or press one of the buttons.
         dialog.setCancelable(false);
+        // Every handler of this dialog, the spinner's included, cancels this instance rather than
+        // whatever the field holds when it fires.
+        final Dialog shown = dialog;
         ImageButton closeBtn = layout.findViewById(R.id.dialog_close_btn);
         TextView dialogTitle = layout.findViewById(R.id.dialog_title);
         Spinner addressSp = layout.findViewById(R.id.dialog_address_spinner);
@@ -375,7 +393,7 @@
                                     // callback always passes isAround as false.
                                     if (i != adapter.getCount()) {
                                         if (dialogAddressClickListener != null) {
-                                            dialog.cancel();
+                                            shown.cancel();
                                             dialogAddressClickListener.onDialogAddressClickListener(false, addresses.get(i));
                                         }
                                     }
@@ -404,7 +422,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
-                    dialog.cancel();
+                    shown.cancel();
                     dialogButtonsClickListener.onDialogButtonsClickListener(MODE_POSITIVE_BUTTON, 0);
                 }
             }
@@ -414,7 +432,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
-                    dialog.cancel();
+                    shown.cancel();
                     dialogButtonsClickListener.onDialogButtonsClickListener(MODE_NEGETIVE_BUTTON, 0);
                 }
             }
@@ -424,7 +442,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogButtonsClickListener != null) {
-                    dialog.cancel();
+                    shown.cancel();
                     // As in setupDialog, close reports code 4 with position 0.
                     dialogButtonsClickListener.onDialogButtonsClickListener(4, 0);
                 }
